The four list inquiries (internal transactions of a type, business transactions of an application, and the requests and responses of a type) treat an empty result as a read error. A caller that only wants to show what exists cannot tell a lookup that failed from a type that simply has nothing defined, and extension hooks never see the empty case. Callers should be able to switch one finder instance to answer these inquiries with an empty list and a success status. Single-object lookups and the default behaviour should stay as they are.

Each list inquiry follows the same pattern. After the component returns a Vector, the method checks whether it is null, empty or of size zero. In any of those cases it adds a READERR entry with reason code 10201 to the status, using the inquiry arguments as message parameters. It sets no data and never calls postExecute. Only a non-empty vector goes through the found path: it becomes the current object, postExecute runs, the status is set to 0, and the hook's current object becomes the response data. The same rule is used for single-object lookups such as getBusinessTransaction, where a null result really does mean that a key matched nothing.

For lists the rule fits less well. An application may have no business transactions in a given filter, and a type code may have no requests or responses configured. Those are normal answers, yet the caller receives an error entry. To tell "nothing configured" apart from a failure, it has to inspect the reason code. A hook that wants to add default entries to an empty list also has no chance, because postExecute is skipped on that path. The weakness comes from the shared condition, not from the component. The component returns an empty vector honestly, and the controller turns that into an error.

I do not want to change the behaviour for everyone. Existing callers very likely depend on reason 10201 for empty lists, and the file's own comments describe that as the contract. So the new behaviour needs to be an opt-in. The interface methods are fixed, because every method carries @Override and other code implements or calls through the interface. Adding a parameter would break those signatures. Overloads would double the surface area for a single yes-or-no choice. A per-instance switch with a setter and a getter on this class fits best: default false, so an unchanged instance behaves exactly as today. The header comment says the only per-instance state is the error handler. That sentence becomes false, so I rewrite it together with the sentence that says a null or empty result always becomes a read error.

Inside each of the four list methods I change as little as I can. I first handle a null vector when the switch is on by replacing it with a new empty Vector. Then I guard the existing not-found condition with a negated check of the switch. With the switch off, that condition reduces to the old one, so the error branch, its message parameters and its reason code are untouched. With the switch on, the condition is false and control falls into the existing else branch. The vector becomes the current object, postExecute runs, status is set to 0 and the data is read back from the pre/post object. Reusing that branch means the empty case follows exactly the same success path, including the rule that status 0 is set only after postExecute returns normally.

I considered a second alternative: nesting an extra branch inside the not-found block to set an empty Vector as data directly. That would skip postExecute and copy the success lines into four more places, so the two paths could drift apart. Sending the empty list through the same else branch keeps one success path per method.

Replacing null with an empty Vector matters for two reasons. The component may return null rather than an empty vector, and the callers of a success response should not have to handle null data on a status of 0. The raw Vector type matches what the file already uses for these variables, and the local variables are not final, so reassigning them is legal.

Take getAllBusinessTxnRequests with type code "X" and group inquiry level "0", where the component returns an empty Vector. Today the status gets a READERR entry with reason 10201 and parameters {"X", "0"}, the response has no data, and postExecute is not called. With the switch off, the new lines give exactly the same result. With the switch on, postExecute is called with the empty Vector as current object, the status is 0, and the data is that empty Vector, or whatever the hook left in its place.

Now suppose the component returns null for getAllBusinessTransactions with application "A" and inquiry level "1". Today that also produces reason 10201 with parameters {"A", "1"}. With the switch on, the null becomes an empty Vector first, and the outcome matches the empty case above. A non-empty result is unaffected whichever way the switch is set, because neither new condition touches it.

Several comments become false and need mending. The comment above the condition in getAllBusinessInternalTxns says postExecute is never called on an empty result. The comments above the conditions in the other three list methods say that null or empty means a read error. The comment "postExecute runs only when something was found" in getAllBusinessTransactions is also wrong once the switch is on. I rewrite each of these to say that the read error applies only while empty lists are not allowed. The comment in getAllBusinessTxnRequests that success status is set only on the found path stays true, because the empty case now runs through that same path. The single-object methods test only for null and are deliberately left alone. I state that in the setter's documentation so nobody expects getBusinessTxnRequest to stop reporting an unknown key.

One edge case is the exception paths. If postExecute throws while running on an empty list, the catch blocks handle it the same way they already do for a non-empty list, so no new failure mode appears. Another edge case is sharing. The switch belongs to the instance, and finder instances are probably handed out by a factory and may be shared. A caller that turns the switch on therefore changes the answers for everyone using that instance. I mention in the documentation that this is a per-instance setting, and I do not try to make it thread-local. The constructor is unchanged apart from the field now having a default.

Tests should cover each of the four list methods in both switch states. With the switch off, an empty or null component result must still produce reason 10201 with the same parameters and no data. With the switch on, the status must be 0, the data must be an empty Vector and postExecute must have been called. A test with the switch on and a non-empty result should show output identical to today. Finally, getBusinessInternalTxn returning null with the switch on should still produce the read error, which confirms that single-object lookups are unaffected.

@@ -4,10 +4,12 @@
  * fills a pre/post object with a "view" action, a controller-level transaction name, the control
  * and the inquiry parameters, then calls preExecute. It then gets the transaction metadata
  * component from the admin class factory and passes the query to it. A null or empty result
- * becomes a read error on the status; otherwise the result becomes the current object, postExecute
- * runs, and whatever object postExecute leaves is returned as the response data. Exceptions inside
- * each method body are caught and passed to the exception utilities with a reason code for that
- * method. The only per-instance state is the error handler set in the constructor.
+ * becomes a read error on the status, unless empty lists are allowed and the method is one of the
+ * four list inquiries; otherwise the result becomes the current object, postExecute runs, and
+ * whatever object postExecute leaves is returned as the response data. Exceptions inside each
+ * method body are caught and passed to the exception utilities with a reason code for that method.
+ * Per-instance state is the error handler set in the constructor and the switch that allows empty
+ * lists, which is off by default.
  */
 package com.dalmeto.base.admin.services.metadata.controller;
 
@@ -57,6 +59,12 @@
 	private IDWLErrorMessage errHandler = null;
 
 	/**
+	 * When true, the four list inquiries answer a null or empty result with an empty list and
+	 * status 0 instead of a read error. False by default, which keeps the read error.
+	 */
+	private boolean emptyListAllowed = false;
+
+	/**
 	 * Constructor for DWLTransactionMetadataFinder.
 	 */
 	public DWLTransactionMetadataFinder() {
@@ -64,6 +72,26 @@
 		// Looked up once here and reused by every inquiry method of this instance whenever an
 		// error must be added to a status.
 		errHandler = DWLClassFactory.getErrorHandler();
+	}
+
+	/**
+	 * Lets the list inquiries (getAllBusinessInternalTxns, getAllBusinessTransactions,
+	 * getAllBusinessTxnRequests and getAllBusinessTxnResponses) of this instance return an empty
+	 * list with status 0 when nothing is found, after postExecute has run on that list. Single
+	 * object lookups are not affected and still report a read error on a null result. The setting
+	 * applies to every caller that uses this instance.
+	 *
+	 * @param emptyListAllowed true to return empty lists, false to keep the read error
+	 */
+	public void setEmptyListAllowed(boolean emptyListAllowed) {
+		this.emptyListAllowed = emptyListAllowed;
+	}
+
+	/**
+	 * @return whether the list inquiries return an empty list instead of a read error
+	 */
+	public boolean isEmptyListAllowed() {
+		return emptyListAllowed;
 	}
 
 	
@@ -101,10 +129,17 @@
 			Vector vecBusInternalTxnBObj = dwlTransactionMatadataComponent.getAllBusinessInternalTxns(businessTxTpCd, filter, inquiryLevel,
 						control);
 				
-			// A null vector and an empty one are treated alike as nothing found. For example, an
-			// unknown type code that yields an empty vector gives a response with an error entry
-			// and no data, and postExecute is never called.
-			if (vecBusInternalTxnBObj == null || vecBusInternalTxnBObj.isEmpty() || vecBusInternalTxnBObj.size() == 0 ) {
+			// When empty lists are allowed, a null vector is replaced by an empty one so that the
+			// found path below runs, postExecute included, and the caller gets an empty list with
+			// status 0.
+			if (vecBusInternalTxnBObj == null && emptyListAllowed) {
+				vecBusInternalTxnBObj = new Vector();
+			}
+			// Otherwise a null vector and an empty one are treated alike as nothing found. For
+			// example, an unknown type code that yields an empty vector gives a response with an
+			// error entry and no data, and postExecute is never called.
+			if (!emptyListAllowed
+					&& (vecBusInternalTxnBObj == null || vecBusInternalTxnBObj.isEmpty() || vecBusInternalTxnBObj.size() == 0 )) {
 				// Only the type code and inquiry level become message parameters; the filter is
 				// left out.
 				String[] params = {businessTxTpCd, inquiryLevel};					
@@ -182,9 +217,14 @@
 				//Call execute code
 				Vector vecDWLBusinessTxnBObj = dwlTransactionMetadataComponent.getAllBusinessTransactions(application, filter, inquiryLevel, control);
 					
-				// A null or empty result is a read error whose message parameters are the
+				// With empty lists allowed, a null result becomes an empty list for the found path.
+				if (vecDWLBusinessTxnBObj == null && emptyListAllowed) {
+					vecDWLBusinessTxnBObj = new Vector();
+				}
+				// Otherwise a null or empty result is a read error whose message parameters are the
 				// application and inquiry level.
-				if (vecDWLBusinessTxnBObj == null || vecDWLBusinessTxnBObj.isEmpty() || vecDWLBusinessTxnBObj.size() == 0 ) {
+				if (!emptyListAllowed
+						&& (vecDWLBusinessTxnBObj == null || vecDWLBusinessTxnBObj.isEmpty() || vecDWLBusinessTxnBObj.size() == 0 )) {
 					String[] params = {application, inquiryLevel};					
 					DWLExceptionUtils.addErrorToStatus(status, 9L
 						, DWLAdminComponentID.TRANSACTION_METADATA_COMPONENT
@@ -194,7 +234,8 @@
 				}
 				else {				
 					theDWLPrePostObject.setCurrentObject(vecDWLBusinessTxnBObj);
-					// postExecute runs only when something was found.
+					// postExecute runs only when something was found, or on the empty list when
+					// empty lists are allowed.
 					postExecute(theDWLPrePostObject);
 					status.setStatus(0L);
 			  		// The response data is the hook's current object, not necessarily the vector
@@ -249,9 +290,14 @@
 			Vector vecDWLBusinessTxnRequestBObj = dwlAdminMatadataComponent.getAllBusinessTxnRequests(businessTxTpCd, groupInquiryLevel,
 						control);
 				
-			// An empty lookup gives reason 10201 with the type code and group inquiry level as
-			// parameters.
-			if (vecDWLBusinessTxnRequestBObj == null || vecDWLBusinessTxnRequestBObj.isEmpty() || vecDWLBusinessTxnRequestBObj.size() == 0 ) {
+			// With empty lists allowed, a null result becomes an empty list for the found path.
+			if (vecDWLBusinessTxnRequestBObj == null && emptyListAllowed) {
+				vecDWLBusinessTxnRequestBObj = new Vector();
+			}
+			// Otherwise an empty lookup gives reason 10201 with the type code and group inquiry
+			// level as parameters.
+			if (!emptyListAllowed
+					&& (vecDWLBusinessTxnRequestBObj == null || vecDWLBusinessTxnRequestBObj.isEmpty() || vecDWLBusinessTxnRequestBObj.size() == 0 )) {
 				String[] params = {businessTxTpCd, groupInquiryLevel};					
 				DWLExceptionUtils.addErrorToStatus(status, 9L
 					, DWLAdminComponentID.TRANSACTION_METADATA_COMPONENT
@@ -311,9 +357,14 @@
 			Vector vecDWLBusinessTxnResponseBObj = dwlTransactionMetadataComponent.getAllBusinessTxnResponses(businessTxTpCd, groupInquiryLevel,
 						control);
 				
-			// Null or empty means no responses were found for the type code at that group inquiry
-			// level.
-			if (vecDWLBusinessTxnResponseBObj == null || vecDWLBusinessTxnResponseBObj.isEmpty() || vecDWLBusinessTxnResponseBObj.size() == 0 ) {
+			// With empty lists allowed, a null result becomes an empty list for the found path.
+			if (vecDWLBusinessTxnResponseBObj == null && emptyListAllowed) {
+				vecDWLBusinessTxnResponseBObj = new Vector();
+			}
+			// Otherwise null or empty means no responses were found for the type code at that
+			// group inquiry level.
+			if (!emptyListAllowed
+					&& (vecDWLBusinessTxnResponseBObj == null || vecDWLBusinessTxnResponseBObj.isEmpty() || vecDWLBusinessTxnResponseBObj.size() == 0 )) {
 				String[] params = {businessTxTpCd, groupInquiryLevel};					
 				DWLExceptionUtils.addErrorToStatus(status, 9L
 					, DWLAdminComponentID.TRANSACTION_METADATA_COMPONENT
